The file-group drop-down on the connector page lists only the groups that existed when the page bean was built. Groups added, renamed or deleted afterwards do not show up, or stay listed, until the bean is rebuilt. As a result, a file type can be saved pointing at a group that no longer exists.

Deletes also leave stale editing state. After deleting the connector, file type or file group that is currently loaded for editing, a later save quietly works against a configuration that has already been removed.

The page should always offer the current groups. It should refuse a file type whose group is not configured. Deleting something that is being edited should empty the matching editing form.

The bean keeps three kinds of state side by side. There is the data-source configuration, there are the lookup maps of views keyed by lowercase name, and there are three long-lived working objects that the forms bind to. Most handlers change `_dsConfig`, patch the matching map and call `saveToFile`. The file-group select items are the exception. `_fileGroupItems` is filled only inside `resetFileGroups`, which runs once from `reset()` in the constructor. The field comment on `_pipelineItems` says this openly: the group list "only resetFileGroups fills". `addFileGroup`, `deleteFileGroup` and the rename branch of `updateFileGroup` all update `_fileGroups` and the configuration, but none of them touches the items.

Take a configuration with groups "Images" and "Docs". After construction the items are " ", "Docs" and "Images", sorted. Suppose the user adds "Audio". `_dsConfig` and `_fileGroups` now know about it, but the drop-down still offers only " ", "Docs" and "Images", so the new group cannot be picked for a file type. Suppose the user then deletes "Docs". The item stays in the list. The user can choose "Docs" for a file type, and `isValidFileTypeEntries` accepts it because it only checks that the trimmed group name is not empty. The file type is then written to the file referencing a group that has just been removed.

With the change, adding "Audio" gives " ", "Audio", "Docs" and "Images". Deleting "Docs" then leaves " ", "Audio" and "Images". If the working file type still says "Docs", saving it is refused with the file-group-required message instead of being written.

I want the items rebuilt from the configuration rather than patched item by item. Patching would mean finding an item by label to remove or rename it, and the items are opaque `Comparable` select items here. Rebuilding also keeps the rules the constructor already uses: names shown as configured, a leading blank entry, sorting, and an empty list, without even the blank, when there are no groups. So I split `resetFileGroups` in two. It keeps filling `_fileGroups`. A new private method clears `_fileGroupItems` and refills it from `_dsConfig.getFileGroups()`. The constructor path gives exactly the same result as before, one item per configured group, including groups whose names differ only in case. The new method is then called right after the configuration changes in `addFileGroup`, `deleteFileGroup` and the rename branch of `updateFileGroup`.

I read the names from `_dsConfig` rather than from the view map because the rename branch can put a null view into `_fileGroups` when the old key was missing. The configuration is the thing being saved. The rename works by assigning `fileGroupConfig.name` in place. That object probably came from the configuration's own group list, so `getFileGroups()` should report the new name straight away. That is worth confirming in a test rather than assuming.

The items are refreshed before `saveToFile`, right after the in-memory configuration changes. If the save throws, the drop-down still matches what the configuration holds in memory. This is the same rule the delete methods already follow for the maps.

A current list is not enough, because the working file type can still carry a group name chosen earlier. That happens when the group was deleted or renamed after the file type was loaded. So `isValidFileTypeEntries` also requires the trimmed group name to be a key in `_fileGroups`, lowercased to match how that map is keyed. I reuse the existing MsgFieldIsRequired message with FileGroupName, which tells the user to pick a group. A new display key would need a resource entry that this page cannot add. The blank " " item already trims to empty and fails the existing check, so the only new rejection is a non-blank name that is not configured.

The second weakness is stale working objects after a delete. `deleteSourceConnector` removes the view and the configuration entry but leaves `_workingSourceConnector` holding the removed `SourceConfiguration`. File type actions go through the working connector. `addFileType` calls `putFileType` on that connector's config and saves. So after deleting the connector being edited, adding a file type changes an object the configuration no longer owns, and the save writes nothing of it.

The fix is to compare the working connector's config, if any, by `getSourceName()`, ignoring case, with the deleted name. If they match, load a null config into the working connector, exactly as `onResetSourceConnector` does, and empty the working file type as well. The check runs after removal, which is fine because the working view still holds the config object and its name. I put the comparison in a small private helper so the delete method stays readable.

The same problem exists for file groups. If "Docs" is loaded for editing and then deleted, the working group still has a non-null config. `onChangeFileGroup` therefore takes the update path. `updateFileGroup` finds no view under the old key, may re-key a null view under a new name, and saves a group that is no longer in the configuration. After a delete I now empty the working group when its config name matches, ignoring case. A later save then adds a fresh group instead of updating a removed one. `deleteFileType` gets the matching treatment for the working file type.

I considered refusing to delete a group that file types still reference. That needs a way to list every file type of every connector, and nothing used here offers one. The validation on save covers the part I can reach. Carrying a rename over to the file types that reference a group has the same limitation, so I leave it alone. I also do not touch the pipeline check, because pipelines are not edited on this page and `getPipelineItems` already rebuilds on every call. The `_pipelineItems` field comment becomes false, so I rewrite it to say when the group items are rebuilt.

A few edge cases. A change only in case on a group rename does not enter the rename branch, and the name is not applied at all. That behaviour stays. Deleting the last group leaves an empty item list, without the blank entry, as at construction. Emptying the working connector goes through `setWorkingSourceConnectorConfig`, which reports load failures through `_error`. That can happen inside a delete handler that cleared the error first, which is acceptable.

Tests should pin down several things. The items after construction must be unchanged. Adding a group must make it appear in sorted position, and deleting it must make it disappear. A rename must replace the old label. A file type naming a deleted group must be refused with the required-field error and must not be saved. Deleting the loaded connector must leave the working connector with no config. Deleting the loaded group must make the next save of that form take the add path.

@@ -61,8 +61,8 @@
 	 */
 	private List<Comparable> _connectorTypeItems = null;
 	/**
-	 * Rebuilt on every getPipelineItems call, unlike _fileGroupItems, which only resetFileGroups
-	 * fills.
+	 * Rebuilt on every getPipelineItems call. _fileGroupItems is rebuilt from _dsConfig whenever a
+	 * file group is added, renamed or deleted, so the file type drop-down lists current groups.
 	 */
 	private List<Comparable> _pipelineItems      = new ArrayList<Comparable>();
 	private List<Comparable> _fileGroupItems     = new ArrayList<Comparable>();
@@ -519,20 +519,31 @@
 
 	private void resetFileGroups()
 	{
-		// Clearing first makes the method repeatable. With no groups the item list stays empty,
-		// without even the blank entry.
+		// Clearing first makes the method repeatable.
 		_fileGroups.clear();
+
+		FileGroup[] fileGroups = _dsConfig.getFileGroups();
+		if (fileGroups != null) {
+			for (FileGroup fileGroup : fileGroups) {
+				// The map key is lowercased; a later group whose name differs only in case
+				// replaces the earlier view.
+				_fileGroups.put(fileGroup.name.toLowerCase(), new FileGroupView(fileGroup));
+			}
+		}
+		resetFileGroupItems();
+	}
+
+	private void resetFileGroupItems()
+	{
+		// Refilled from _dsConfig after every file group change; items show the names as
+		// configured. With no groups the item list stays empty, without even the blank entry.
 		_fileGroupItems.clear();
 
 		FileGroup[] fileGroups = _dsConfig.getFileGroups();
 		if (fileGroups != null && fileGroups.length > 0) {
 			_fileGroupItems.add(new ComparableSelectItem(" "));
-			for (FileGroup fileGroup : fileGroups) {
-				// The map key is lowercased while the item shows the name as configured; a later
-				// group whose name differs only in case replaces the earlier view.
-				_fileGroups.put(fileGroup.name.toLowerCase(), new FileGroupView(fileGroup));
+			for (FileGroup fileGroup : fileGroups)
 				_fileGroupItems.add(new ComparableSelectItem(fileGroup.name));
-			}
 			Collections.sort(_fileGroupItems);
 		}
 	}
@@ -579,7 +590,20 @@
 		// saveToFile throws, the entry is already gone from both in memory.
 		_sourceConnectors.remove(sourceName.toLowerCase());
 		_dsConfig.removeSourceConfiguration(sourceName);
+		// If the deleted connector is the one being edited, the working connector and file type
+		// are emptied so later file type actions cannot change a removed configuration.
+		if (isWorkingSourceConnector(sourceName)) {
+			setWorkingSourceConnectorConfig(null);
+			setWorkingFileTypeConfig(null);
+		}
 		 _dsConfig.saveToFile();
+	}
+
+	private boolean isWorkingSourceConnector(String sourceName)
+	{
+		SourceConfiguration workingConfig = _workingSourceConnector.getSourceConnectorConfig();
+		return workingConfig != null && sourceName != null
+			&& sourceName.equalsIgnoreCase(workingConfig.getSourceName());
 	}
 
 	private void setWorkingFileTypeConfig(FileType fileType) 
@@ -592,6 +616,12 @@
 		// Same order as deleteSourceConnector: view, then configuration, then the file.
 		_fileGroups.remove(fileGroupName.toLowerCase());
 		_dsConfig.removeFileGroup(fileGroupName);
+		// The drop-down loses the group, and a working group showing it is emptied so that a
+		// later save adds a new group instead of updating the removed one.
+		resetFileGroupItems();
+		FileGroup workingConfig = _workingFileGroup.getFileGroupConfig();
+		if (workingConfig != null && workingConfig.name.equalsIgnoreCase(fileGroupName))
+			setWorkingFileGroupConfig(null);
 		_dsConfig.saveToFile();
 	}
 
@@ -642,6 +672,10 @@
 		_workingSourceConnector.removeFileType(fileTypeName.toLowerCase()); // Remove from view
 		SourceConfiguration config = _workingSourceConnector.getSourceConnectorConfig();
 		config.removeFileType(fileTypeName);
+		// A working file type showing the deleted entry is emptied, so its next save adds instead.
+		FileType workingConfig = _workingFileType.getFileTypeConfig();
+		if (workingConfig != null && workingConfig.name.equalsIgnoreCase(fileTypeName))
+			setWorkingFileTypeConfig(null);
 		_dsConfig.saveToFile();
 	}
 
@@ -714,6 +748,8 @@
 		// Trimming before storing means ' Images ' is stored as 'Images' and keyed 'images'.
 		fileGroupConfig.name = fileGroupConfig.name.trim();
 		_dsConfig.putFileGroup(fileGroupConfig);
+		// The new group becomes selectable for file types straight away.
+		resetFileGroupItems();
 		_dsConfig.saveToFile();
 					
 		// The view is built from the group the configuration returns for that name.
@@ -751,6 +787,8 @@
 			fileGroupView = _fileGroups.remove(fileGroupConfig.name.toLowerCase());
 			fileGroupConfig.name = newName;
 			_fileGroups.put(newName.toLowerCase(), fileGroupView);
+			// The drop-down shows the new name in place of the old one.
+			resetFileGroupItems();
 			isUpdated = true;
 		}	
 
@@ -777,7 +815,8 @@
 
 		String groupName = _workingFileType.getFileGroupName();
 		if (groupName != null) groupName = groupName.trim();
-		if (StringUtils.isEmpty(groupName)) {
+		// A group that was deleted or renamed since it was chosen counts as not chosen.
+		if (StringUtils.isEmpty(groupName) || !_fileGroups.containsKey(groupName.toLowerCase())) {
 			setError(MessageFormat.format(Info.getDisplayString("MsgFieldIsRequired"), 
 												  Info.getDisplayString("FileGroupName")));
 			return false;
